The user panel's informs and collects lists can show stale content when rows are recycled. An informs row whose sender has no avatar gets the default avatar, but an avatar load still running for the row's previous item can finish afterwards and put another sender's picture there. A null element leaves the previous row's avatar and text in place. Each bind also looks up the row's two views again. Every bound row should show only its own item, or an empty row for a null element, and view lookups should happen once per row.

The adapter serves two lists in the right-hand user panel. One is the informs list, which shows the sender's avatar and the message content. The other is the collects list, type 6, which shows only the collected news' title. The type is fixed at construction, and getView branches on it for every row. The rows are recycled: getView inflates user_collect_info_item only when convertView is null. Every call then runs findViewById for avatar_img and content_tv, and binds the MessageItem at the position.

The binding does not fully reset a recycled row. In the informs branch, a non-empty head URL goes to ImageLoader.displayImage with options that use resetViewBeforeLoading. An empty URL instead calls setImageResource with the default avatar. The image loader tracks which load belongs to which view, and starting a new display on a view supersedes the old one. A plain setImageResource does not touch that tracking. So suppose a row was last bound to a sender whose avatar was still downloading, and is now recycled for a message with an empty head URL. The row shows avatar_normal first, and then the old download completes and replaces it with the previous sender's picture. Scrolling fast on a slow network makes this likely.

The second gap is the null element. The current code binds only when item is not null, and the comment says outright that a null element leaves the recycled row's old text and avatar in place. In the collects list, a null at position 3 bound into a row that last showed the title "A" still shows "A". That looks like a duplicate entry rather than a gap. In the informs list the row keeps the previous sender's avatar and message, which is worse.

The third point is the one the header comment admits: the two views are found by id on every bind. The row layout is small, but these lists are rebound on every scroll step. Keeping the views in a holder set as the row's tag is the usual shape for a BaseAdapter, and it also gives the binding code a natural unit to pass around.

I want to rework the binding as a whole rather than patch each symptom where it sits, because the three issues share a root: getView does everything inline and only partly. getView will get or create the holder, then dispatch to one of three small methods. clearRow handles a null element. bindCollect handles type 6. bindInform handles everything else. Each method sets every piece of row state it is responsible for: the avatar's visibility, the avatar's image or its pending load, and the text. Whatever the row showed before, the result then depends only on the current item.

For the stale-load problem I considered adding showImageForEmptyUri to the options and always calling displayImage, even with an empty URL. That would also supersede the old load. But it changes what the shared options mean, and it routes a case that needs no loading at all through the loader. The current code deliberately keeps that case out of the loader, as its comment says. Calling ImageLoader.getInstance().cancelDisplayTask on the avatar view just before setImageResource keeps that choice and removes the race. The same cancel goes into bindCollect, where the avatar is hidden, so a load left over from an informs-style binding does not keep running for an invisible view. This probably never matters when the type is fixed per adapter, but it costs nothing. It also goes into clearRow.

For a null element, clearRow cancels any pending load, sets the avatar's visibility by type (GONE for collects, VISIBLE for informs), shows the default avatar, and empties the text. I show the default avatar rather than clearing the image so a null informs row keeps the same shape as its neighbours. In the collects list the avatar is gone anyway.

Taking the two examples under the new code: the recycled informs row with an empty head URL cancels the old download, then shows avatar_normal, and nothing replaces it afterwards. The collects row bound to a null element at position 3 shows an empty title instead of "A". A normal collects item with a null getNewsInfo still shows "", and a normal one shows its title, as today. A normal informs item with a URL still goes through displayImage with the same imageOptions, and its text is still getContent.

I also want the two type values to have names. Today the meaning of 6 lives only in the type field's comment and the class Javadoc, and the informs value appears only in the Javadoc. I will add public constants for 1 and 6 and compare against the collect constant in getView. Callers construct the adapter with plain ints today, and those still work because the constants have the same values. The field's comment changes to name the constant but keeps the rule that any other value means the informs display.

Several things stay as they are. setData still only swaps the list, and the caller still calls notifyDataSetChanged, as the informs and collects fragment probably does after each setData. getItem, getItemId and getCount are untouched. The constructor's options are unchanged, and its comment about resetting a recycled view before loading stays true, because that still describes what displayImage does. The holder is set as the tag of the row view, not of the avatar view, so it should not collide with anything the image loader keeps. The header comment has to change: it says views are found by id on every bind, which stops being true, and it should now say that every bind resets the whole row. The comment at the cast changes too, because a null element no longer leaves old content behind. It is still required that every non-null element be a MessageItem.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, binding a null element into a row that previously showed an item leaves empty text, and in the informs case the default avatar. Second, in a collects adapter the avatar is GONE for both real and null items. Third, a second getView call with the returned row reuses the same holder, so the tag survives. Fourth, binding an empty-URL item into a row with a pending load cancels that load. The last is easiest to check by verifying cancelDisplayTask against a mocked loader, or by confirming that no later completion changes the drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageItem rows to an avatar and a line of text, and the type fixed at construction
- * selects one display for the whole list. Rows are recycled, but their two views are found by id
- * again on every bind. setData only swaps the list, so the caller has to call notifyDataSetChanged
- * for the list view to show the new data.
+ * selects one display for the whole list. Rows are recycled, and each row keeps its two views in a
+ * holder set as its tag, so they are found by id only when the row is inflated. Every bind resets
+ * the whole row, so a recycled row never shows what its previous row showed. setData only swaps
+ * the list, so the caller has to call notifyDataSetChanged for the list view to show the new data.
  */
 package com.dralelin.news.user.adapter;
 
@@ -31,10 +32,16 @@
  */
 public class CollectInfoAdapter extends BaseAdapter {
 
+    /** Type of the informs list: the sender's avatar and the message content. */
+    public static final int TYPE_INFORM = 1;
+    /** Type of the collects list: the collected news' title only. */
+    public static final int TYPE_COLLECT = 6;
+
     private Context context;
     private List items;
     /**
-     * 6 shows only the news title. Any other value shows the avatar and the message content.
+     * {@link #TYPE_COLLECT} shows only the news title. Any other value shows the avatar and the
+     * message content.
      */
     private int type;
     private DisplayImageOptions imageOptions;
@@ -78,30 +85,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_collect_info_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView avatarImg = (CircleImageView) convertView.findViewById(R.id.avatar_img);
-        TextView contentTv = (TextView) convertView.findViewById(R.id.content_tv);
-        // Every element must be a MessageItem. A null element leaves the recycled row's old text
-        // and avatar in place.
+        // Every element must be a MessageItem. A null element shows an empty row.
         MessageItem item = (MessageItem) items.get(position);
-        if (item != null) {
-            NewsItem news = item.getNewsInfo();
-            if (type == 6) {
-                avatarImg.setVisibility(View.GONE);
-                contentTv.setText(news == null ? "" : news.getNewsTitle());
-            } else {
-                avatarImg.setVisibility(View.VISIBLE);
-                // An empty URL sets the default avatar directly rather than starting a load.
-                if (TextUtils.isEmpty(item.getHeadUrl())) {
-                    avatarImg.setImageResource(R.drawable.avatar_normal);
-                } else {
-                    ImageLoader.getInstance().displayImage(item.getHeadUrl(), avatarImg, imageOptions);
-                }
-                contentTv.setText(item.getContent());
-            }
+        if (item == null) {
+            clearRow(holder);
+        } else if (type == TYPE_COLLECT) {
+            bindCollect(holder, item);
+        } else {
+            bindInform(holder, item);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row for a null element: no text, and the default avatar where the type shows one.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
+        holder.avatarImg.setVisibility(type == TYPE_COLLECT ? View.GONE : View.VISIBLE);
+        holder.avatarImg.setImageResource(R.drawable.avatar_normal);
+        holder.contentTv.setText("");
+    }
+
+    private void bindCollect(ViewHolder holder, MessageItem item) {
+        // The avatar is hidden, but a load started for the row's previous item is cancelled so it
+        // does not keep running for a view nobody sees.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
+        holder.avatarImg.setVisibility(View.GONE);
+        NewsItem news = item.getNewsInfo();
+        holder.contentTv.setText(news == null ? "" : news.getNewsTitle());
+    }
+
+    private void bindInform(ViewHolder holder, MessageItem item) {
+        holder.avatarImg.setVisibility(View.VISIBLE);
+        String headUrl = item.getHeadUrl();
+        // An empty URL sets the default avatar directly rather than starting a load. A load still
+        // running for the row's previous item is cancelled first, or it would replace the default
+        // avatar when it finishes.
+        if (TextUtils.isEmpty(headUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
+            holder.avatarImg.setImageResource(R.drawable.avatar_normal);
+        } else {
+            ImageLoader.getInstance().displayImage(headUrl, holder.avatarImg, imageOptions);
+        }
+        holder.contentTv.setText(item.getContent());
+    }
+
+    /**
+     * The two views of a row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final CircleImageView avatarImg;
+        final TextView contentTv;
+
+        ViewHolder(View row) {
+            avatarImg = (CircleImageView) row.findViewById(R.id.avatar_img);
+            contentTv = (TextView) row.findViewById(R.id.content_tv);
+        }
+    }
 }
